The cash flow screen throws away its state whenever it is recreated. After a rotation or other configuration change, onCreate replaces the fragment the system has just restored with a fresh one built from the original launch intent. Any date, frequency, index or tab that was shown later is lost. A second launch that reaches the running activity is also ignored, so it keeps showing the old period. The screen should keep what the user was looking at across recreation and follow the newest launch request. The existing intent extras and back behaviour must stay as they are.

Today onCreate does everything in one pass. It reads the date, frequency and bar-highlight flag from getIntent(), falling back to DateUtils.getCurrentDate() and to the stored selectedCashflowFrequency with MONTH as its default. It registers the back callback. It then calls showCashflowFragment(date, frequency, highlightGraphBar, -1, -1), which commits a replace into R.id.frame_layout. Nothing looks at savedInstanceState, and the activity keeps no record of what it last showed.

The first problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager restores CashflowDetailFragment into frame_layout with its own saved state. onCreate then runs the same replace again and discards that restored fragment. The user lands back on the launch intent's date with index and tabId at -1. showCashflowFragment is public and takes an index and a tabId, so it is probably called from inside the cash flow screens to switch the period or tab. Whatever those calls showed is lost on every rotation.

Here is an example. The activity starts without a date extra and without cashflow_frequency, so it shows today, the stored frequency, highlighting on, and -1, -1. Later something calls showCashflowFragment(d2, f, true, 2, 1). After a rotation, the present code shows today, the stored frequency, -1 and -1 again. Under the new code, savedInstanceState is non-null and frame_layout already holds the restored fragment. That fragment is kept and the toolbar title is set to label_cash_flow. The remembered values d2, f, 2 and 1 come back from the bundle in case the fragment ever has to be rebuilt.

The second problem is new intents. returnToStartup already relies on CLEAR_TOP with SINGLE_TOP to reuse an existing AppStartupActivity, and the same pattern may well be used to reach this screen. There is also a bottom sheet that is handed this activity's class name, probably so it can come back here. If an intent reaches the running instance through onNewIntent, nothing happens today: the extras are never read and the old date stays on screen. The wanted behaviour is to take the new date, frequency and highlight flag and show them.

Both problems point to the same fix. The intent parsing should be usable from more than one place, and the activity should remember what it last showed. I will move the body of the current intent block into a private readLaunchIntent(Intent) method. It keeps the sign-in redirect exactly as it is: finish, start SignupActivity with CLEAR_TOP, and report false so the caller stops. It also keeps the rule that only an explicit view_updated extra overrides viewUpdated. It then stores the resolved date, frequency and highlight flag in new fields and resets index and tab to -1. onCreate and the new onNewIntent both call it. onNewIntent first calls setIntent, so getIntent() stays truthful for a later recreation.

showCashflowFragment will record its arguments in currentDate, currentFrequency, currentHighlightGraphBar, currentIndex and currentTabId before committing. Callers that switch the view through it are then tracked without any change on their side, and its signature stays the same. onSaveInstanceState writes these fields into the bundle, together with viewUpdated, under new keys of its own. These keys live only in the instance state bundle; no preference or server format changes. A small restoreShownState(Bundle) reads them back, and keeps the intent-derived value when a key or the saved date is missing.

In onCreate the decision is then simple. If there is saved state and findFragmentById(R.id.frame_layout) returns a fragment, I keep it and only set the toolbar title, which the replace path would otherwise have set. If there is saved state but no fragment, I rebuild from the restored fields. On a fresh start, with no saved state, the call is showCashflowFragment(currentDate, currentFrequency, currentHighlightGraphBar, -1, -1), as before. The back callback is still registered before any fragment is shown.

I considered always rebuilding from the saved fields instead of keeping the restored fragment. That would bring back the arguments but not the fragment's own state, such as scroll position or whatever it changed internally. The fragment manager already restores all of that, so letting it stand is both simpler and more faithful. I also considered adding the replace to the back stack so the system handles history. That would change back behaviour, and the showCashflowFragment doc deliberately avoids a back stack so presses reach the callback. That stays.

The four extra keys, "view_updated", "date", "cashflow_frequency" and "is_cashflow_bar_highlight", are now read in readLaunchIntent, which serves both onCreate and onNewIntent. I will give them private constants with the same string values. returnToStartup uses the view_updated constant too, so the key AppStartupActivity receives is unchanged. Other files that build intents keep passing the same literals and get the same results.

There are edge cases. In onNewIntent the sign-in redirect can fire if the new intent carries an action and the user is not signed up. In that case readLaunchIntent returns false and nothing is committed, because the activity is finishing. The fragment commit in onNewIntent happens after super.onNewIntent. FragmentActivity probably marks the state as not saved there, so the commit should not trip the state-loss check even when the activity was stopped; this still has to be checked against the BaseActivity chain. If a new intent has no view_updated extra, viewUpdated keeps its earlier value, which matches the existing rule.

Saving viewUpdated matters little, because back and up both set it to true before leaving. I still save and restore it so the field never silently drops to false after a rotation that followed an intent without the extra. The fallback date is computed once per intent read and then stored. A rotation past midnight therefore keeps the date the user was looking at instead of jumping to the new day.

Several comments have to change because the code changes them from true to false. The file header should mention onNewIntent and the kept fragment. The viewUpdated doc should say it starts from the launching or newest intent. The comment saying onCreate passes -1 for index and tabId is no longer true on the rebuild path and has to describe the new rule. The comment about registering the callback before the fragment is shown stays in spirit and moves with the code.

A test with an activity scenario should pin several things down. Launching with a date and cashflow_frequency and then recreating must leave the fragment the fragment manager restored in frame_layout, not a replaced one, with the toolbar title still label_cash_flow. Calling showCashflowFragment with index 2 and tab 1 and then recreating must bring back those values in the saved bundle. Delivering a new intent with a different date through onNewIntent must replace the fragment with one built from that date and index -1. A new intent with an action while signed out must start SignupActivity and commit nothing.

@@ -1,7 +1,9 @@
 /*
- * Hosts CashflowDetailFragment in a frame layout under a toolbar with an up button. onCreate takes
- * the date, frequency and bar-highlight flag from the intent. It falls back to today and the
- * stored selectedCashflowFrequency, which defaults to MONTH. Back presses and the up button both
+ * Hosts CashflowDetailFragment in a frame layout under a toolbar with an up button. onCreate and
+ * onNewIntent take the date, frequency and bar-highlight flag from the intent. They fall back to
+ * today and the stored selectedCashflowFrequency, which defaults to MONTH. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept rather than replaced, and the
+ * last shown arguments come back from the saved state. Back presses and the up button both
  * set viewUpdated before calling returnToStartup, so both reopen AppStartupActivity instead of
  * only finishing.
  */
@@ -31,11 +33,30 @@
 public class CashflowActivity extends BaseActivity {
 
     private Toolbar toolbar = null;
-    /**
-     * Starts from the launching intent's view_updated extra and is passed on to AppStartupActivity
-     * when leaving.
+    private static final String EXTRA_VIEW_UPDATED = "view_updated";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_CASHFLOW_FREQUENCY = "cashflow_frequency";
+    private static final String EXTRA_BAR_HIGHLIGHT = "is_cashflow_bar_highlight";
+
+    private static final String STATE_DATE = "state_cashflow_date";
+    private static final String STATE_FREQUENCY = "state_cashflow_frequency";
+    private static final String STATE_BAR_HIGHLIGHT = "state_cashflow_bar_highlight";
+    private static final String STATE_INDEX = "state_cashflow_index";
+    private static final String STATE_TAB_ID = "state_cashflow_tab_id";
+    private static final String STATE_VIEW_UPDATED = "state_cashflow_view_updated";
+
+    /**
+     * Starts from the launching (or newest) intent's view_updated extra and is passed on to
+     * AppStartupActivity when leaving.
      */
     protected boolean viewUpdated = false;
+
+    // Arguments of the fragment shown last; saved and restored across recreation.
+    private Date currentDate = null;
+    private int currentFrequency = FreqRangeEnum.MONTH.getValue();
+    private boolean currentHighlightGraphBar = true;
+    private int currentIndex = -1;
+    private int currentTabId = -1;
 
 
     /**
@@ -49,7 +70,7 @@
             Intent intent = new Intent(this, AppStartupActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("view_updated", viewUpdated);
+            intent.putExtra(EXTRA_VIEW_UPDATED, viewUpdated);
             startActivity(intent);
             finish();
 
@@ -85,11 +106,76 @@
      * instead of popping the fragment.
      */
     public void showCashflowFragment(Date date, int cashFlowFrequency, boolean highlightGraphBar, int index ,int tabId) {
+        // Remember what is shown so it can be saved and rebuilt after recreation.
+        currentDate = date;
+        currentFrequency = cashFlowFrequency;
+        currentHighlightGraphBar = highlightGraphBar;
+        currentIndex = index;
+        currentTabId = tabId;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         setToolbarTitle(R.string.label_cash_flow);
         ft.replace(R.id.frame_layout, CashflowDetailFragment.newInstance(date, cashFlowFrequency, highlightGraphBar, index, tabId));
 
         ft.commit();
+    }
+
+    /**
+     * Reads date, frequency and bar-highlight flag from the given intent into the current fields,
+     * falling back to today and the stored selectedCashflowFrequency. Index and tab go back to -1.
+     * Returns false when the intent carries an action but the user is not signed in; the sign-up
+     * screen has then been started and this activity is finishing.
+     */
+    private boolean readLaunchIntent(Intent intent) {
+        Date date = null;
+        boolean highlightGraphBar = true;
+        int frequency = TimelyBillsApplication.getPreferences().getInt("selectedCashflowFrequency", FreqRangeEnum.MONTH.getValue());
+
+        if(intent!=null) {
+            // An intent that carries an action requires a signed-in user. finish() only schedules
+            // the close, so the caller must stop when this returns false.
+            if (intent.getAction() != null && !UserSession.isUserSignedUpOnServer()) {
+                this.finish();
+                Intent loginScreen = new Intent(this, SignupActivity.class);
+                loginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(loginScreen);
+                return false;
+            }
+
+            // Only an explicit extra overrides viewUpdated; without it the field keeps its value.
+            if(intent.hasExtra(EXTRA_VIEW_UPDATED)){
+                viewUpdated = intent.getBooleanExtra(EXTRA_VIEW_UPDATED, false);
+            }
+            // A missing date extra yields null here, which the check below turns into today's
+            // date.
+            date = (Date) intent.getSerializableExtra(EXTRA_DATE);
+            if(intent.hasExtra(EXTRA_CASHFLOW_FREQUENCY))
+                frequency = intent.getIntExtra(EXTRA_CASHFLOW_FREQUENCY, frequency);
+
+            // Highlighting defaults to true when the extra is absent.
+            highlightGraphBar = intent.getBooleanExtra(EXTRA_BAR_HIGHLIGHT, true);
+        }
+
+        if(date == null)
+            date = DateUtils.getCurrentDate();
+
+        currentDate = date;
+        currentFrequency = frequency;
+        currentHighlightGraphBar = highlightGraphBar;
+        currentIndex = -1;
+        currentTabId = -1;
+        return true;
+    }
+
+    private void restoreShownState(Bundle state) {
+        Date savedDate = (Date) state.getSerializable(STATE_DATE);
+        if(savedDate != null)
+            currentDate = savedDate;
+        currentFrequency = state.getInt(STATE_FREQUENCY, currentFrequency);
+        currentHighlightGraphBar = state.getBoolean(STATE_BAR_HIGHLIGHT, currentHighlightGraphBar);
+        currentIndex = state.getInt(STATE_INDEX, currentIndex);
+        currentTabId = state.getInt(STATE_TAB_ID, currentTabId);
+        viewUpdated = state.getBoolean(STATE_VIEW_UPDATED, viewUpdated);
     }
 
 
@@ -105,45 +191,24 @@
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Date date = null;
-        boolean highlightGraphBar = true;
-        int frequency = TimelyBillsApplication.getPreferences().getInt("selectedCashflowFrequency", FreqRangeEnum.MONTH.getValue());
-
-        if(getIntent()!=null) {
-            // An intent that carries an action requires a signed-in user. finish() only schedules
-            // the close, so onCreate returns after it.
-            if (getIntent().getAction() != null && !UserSession.isUserSignedUpOnServer()) {
-                this.finish();
-                Intent loginScreen = new Intent(this, SignupActivity.class);
-                loginScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginScreen);
-                return;
-            }
-
-
-            // Only an explicit extra overrides viewUpdated; without it the field keeps false.
-            if(getIntent().hasExtra("view_updated")){
-                viewUpdated = getIntent().getBooleanExtra("view_updated", false);
-            }
-            // A missing date extra yields null here, which the check below turns into today's
-            // date.
-            date = (Date) getIntent().getSerializableExtra("date");
-            if(getIntent().hasExtra("cashflow_frequency"))
-                frequency = getIntent().getIntExtra("cashflow_frequency", frequency);
-
-            // Highlighting defaults to true when the extra is absent.
-            highlightGraphBar = getIntent().getBooleanExtra("is_cashflow_bar_highlight", true);
-        }
-
-        if(date == null)
-            date = DateUtils.getCurrentDate();
-
-        // Registered before the fragment is shown, so back presses go through returnToStartup from
+        // The sign-up screen has taken over; finish() only schedules the close.
+        if(!readLaunchIntent(getIntent()))
+            return;
+
+        if(savedInstanceState != null)
+            restoreShownState(savedInstanceState);
+
+        // Registered before any fragment is shown, so back presses go through returnToStartup from
         // the start.
         registerBackCallback();
 
-        // onCreate passes -1 for both index and tabId.
-        showCashflowFragment(date, frequency, highlightGraphBar ,-1,-1);
+        if(savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            // The fragment manager has restored the fragment with its own state; keep it.
+            setToolbarTitle(R.string.label_cash_flow);
+        } else {
+            // A fresh start passes -1 for both index and tabId; a rebuild uses the saved ones.
+            showCashflowFragment(currentDate, currentFrequency, currentHighlightGraphBar, currentIndex, currentTabId);
+        }
     }
 
 
@@ -160,6 +225,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentDate != null)
+            outState.putSerializable(STATE_DATE, currentDate);
+        outState.putInt(STATE_FREQUENCY, currentFrequency);
+        outState.putBoolean(STATE_BAR_HIGHLIGHT, currentHighlightGraphBar);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putBoolean(STATE_VIEW_UPDATED, viewUpdated);
+    }
+
+    /**
+     * A launch that reaches this running instance shows the period it asks for, with the same
+     * fallbacks and sign-in rule as onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(readLaunchIntent(intent))
+            showCashflowFragment(currentDate, currentFrequency, currentHighlightGraphBar, -1, -1);
+    }
+
 
 
 }
